Desk numbers are stored as text, so sorting desks by number puts "10" before "9" and "A10" before "A2". Deleted desks also keep their row, so every list of active desks must remember to leave them out. Nothing in the desk class helps with either job, and each screen that lists desks has to solve both again.

We want the class to offer one reading order for desk numbers, and a ready list of non-deleted desks in that order. Desks without a number should come last. The list passed in, stored values and existing accessors must stay as they are.

The class already admits the problem in its own comments. The number field is a String and its comment says plain string order puts "10" before "9". The comment on isDeleted says that any list of active desks has to filter on the flag. Both remarks are warnings to callers, and the class gives those callers nothing to work with. I want to turn the two warnings into behaviour that lives next to the fields they describe.

The cause of the ordering problem is simple. String comparison looks at one character at a time, so for "10" against "9" it compares '1' with '9' and stops there, with a negative result. The length of the number never matters. With four desks numbered "10", "9", "A10" and "A2", sorting on getNo gives exactly that sequence: "10", "9", "A10", "A2". Somebody looking for desk 9 on a screen expects it ahead of 10.

The first idea is to change the type of the number to int, but that is not open to me. The number is a String in the field and its accessors, and the service passes a new name straight into setNo when it renames a desk, so letters are probably allowed. A numeric column would also alter what is stored. The order has to be worked out from the text as it stands.

The second idea is to parse the whole number and fall back to string order when parsing fails. That handles "9" and "10" but leaves "A2" and "A10" wrong. It is also risky when the two kinds mix: by value "9" comes before "10", while by text "10" comes before "1A" and "1A" comes before "9". That is a cycle, and a sort needs a consistent order. So I walk both texts together and treat each run of digits as one unit.

The walk works like this. While both texts have characters left, I look at the current one in each. If both are digits, I take the full run on each side and compare the runs by value. If the characters differ and are not both digits, the smaller character wins. If they are the same, I step forward on both sides. This stays consistent because the digits form one unbroken range of characters, so a non-digit falls on the same side of every digit.

Traced with "10" and "9", the first characters are both digits, the runs are the whole texts, and 10 against 9 gives a positive result, so "9" sorts first. With "A10" and "A2", the two 'A' characters match, then 10 is compared with 2, so "A2" sorts first. The four desks from before therefore come out as "9", "10", "A2", "A10".

For the value of a run I use BigInteger instead of Integer.parseInt. Nothing near the field limits how long a desk number may be, and somebody could type a phone number or a long code into it. parseInt would throw on such input in the middle of a sort. BigInteger accepts any length and ignores leading zeros, which is what I need. The cost is a few small objects per comparison, and the number of desks in a shop is probably modest.

Leading zeros need one more decision. "07" and "7" have the same value, so the walk reaches the end of both without a difference. If I returned 0 there, two different texts would count as equal and their order would depend on the input. I fall back to plain string comparison at that point, which puts "07" ahead of "7". When only one text runs out, the shorter one goes first, so "A" comes before "A1".

A desk built with the empty constructor has no number until setNo is called. The comparison must not fail on it, so a missing number sorts after every present one, and two missing numbers are equal. Last is the sensible position, because a nameless desk at the top of a list would push the real ones down. An empty text is still a text and comes first, as the shorter one.

I accept only the characters '0' to '9' as digits. Character.isDigit also returns true for other scripts and for full-width forms, which would make the rule harder to explain. With the narrow test, a full-width digit is an ordinary character and sorts by its code. If such input turns out to be common, it is better normalised when the number is entered than guessed at during sorting.

For the active list I considered a public isActive method, and decided against it. A no-argument method named that way looks like a bean property, and a serializer that works from accessors could start to send an extra field. A static method that takes a collection carries no such risk. It keeps a desk unless its flag equals 1, the value the field comment gives for deleted desks; new desks get 0 from the service, so they stay in. It reads the flag directly and leaves getIsDeleted and setIsDeleted alone.

The method builds a new list and sorts that, so the collection passed in keeps its contents and order. This matters if a caller hands over a list that an adapter or a query result still uses. Collections.sort is stable, so two desks with the same number, for example in different areas, stay in their incoming order. I write the comparator as an anonymous class and avoid List.sort, because the project probably still supports Android versions or language levels without the newer forms.

I offer the order on its own as well as through the list. Some callers probably need deleted desks too, for instance to match an old order to its desk, and they can sort with the same rule. I do not make the class Comparable, since that would declare one natural order for desks in general, and two desks with the same number would compare as equal although they are different rows. Whether existing screens should switch over still has to be checked, as some queries may already filter on the flag.

Tests should pin the pairs that plain string order gets wrong, "9" with "10" and "A2" with "A10", in both directions. They should also cover "07" with "7", "A" with "A1", a missing number, and a digit run too long for an int. For the list, one case with desks "10", "9" and a deleted "8" should return "9", "10" and leave the input list with three entries in its first order. A pair with equal numbers should show that the incoming order is kept.

@@ -2,24 +2,49 @@
  * Holds one desk with its number, type and area ids, a count, a soft-delete flag, timestamps,
  * creator contact and a version. Besides the stored ids, it can carry the linked ResourceCategory
  * and ResourceGroup objects for in-memory use. Those two objects are only set through setters: no
- * constructor fills them and this class has no getters for them. They stay null unless set.
+ * constructor fills them and this class has no getters for them. They stay null unless set. It also
+ * defines how desks are ordered for people to read, and builds a list of active desks in that order.
  */
 package cn.ixtavel.cashregister.db.entry.resource;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 桌位. categoryId is the desk type, groupId the desk area; deleted desks keep their row with isDeleted 1.
  */
 public class Resource {
+    /**
+     * Value of isDeleted that marks a deleted desk.
+     */
+    private static final int DELETED = 1;
+
+    /**
+     * Orders desks by number the way people read it: "9" before "10", "A2" before "A10". Desks
+     * without a number come last.
+     */
+    public static final Comparator<Resource> DESK_ORDER = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource left, Resource right) {
+            return compareNo(left.no, right.no);
+        }
+    };
+
     private String id;
     /**
-     * Desk number as a String, so plain string order puts "10" before "9".
+     * Desk number as a String, so plain string order puts "10" before "9"; DESK_ORDER does not.
      */
     private String no;
     private String categoryId;
     private String groupId;
     private int count;
     /**
-     * Deleted desks stay with 1 here, so any list of active desks has to filter on this flag.
+     * Deleted desks stay with 1 here, so any list of active desks has to filter on this flag, as
+     * activeInDeskOrder does.
      */
     private int isDeleted;
     private String createTime;
@@ -70,6 +95,40 @@
         this.no = no;
     }
 
+    /**
+     * Compares runs of digits by value and everything else by character. Numbers that differ only in
+     * leading zeros fall back to plain string order, so 0 always means the same text.
+     */
+    private static int compareNo(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                BigInteger leftValue = new BigInteger(left.substring(i, leftEnd));
+                int order = leftValue.compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -102,6 +161,21 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Returns a new list of the desks that are not deleted, sorted by DESK_ORDER. The given
+     * collection is left as it is; desks with the same number keep their order from it.
+     */
+    public static List<Resource> activeInDeskOrder(Collection<Resource> desks) {
+        List<Resource> active = new ArrayList<Resource>();
+        for (Resource desk : desks) {
+            if (desk.isDeleted != DELETED) {
+                active.add(desk);
+            }
+        }
+        Collections.sort(active, DESK_ORDER);
+        return active;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -148,4 +222,19 @@
     public void setResourceGroup(ResourceGroup resourceGroup) {
         this.resourceGroup = resourceGroup;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index just after the run of digits that starts at from.
+     */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
